The three tracing helpers beginAsyncTrace, endAsyncTrace and traceCounter each carry their own copy of the reflection code that runs below API 29. The copies differ only in the hidden method name, the cached field and the arguments, so any change to the lookup, the call or the error handling has to be made three times and can easily drift. That fallback should exist once and serve all three helpers. Tracing behaviour must stay the same: the same hidden methods and arguments, the same cached fields in TraceReflection, and the same error reporting.

The branches of beginAsyncTrace, endAsyncTrace and traceCounter that run below API 29 all do the same work. Each one checks a cached Method field in TraceReflection, looks the method up on Trace if the field is null, invokes it with a null receiver, and passes any Exception to TraceReflection.onTraceError. The sequence is written out in full three times.

Only a few things really vary between the copies. These are the hidden method name, which appears once in the lookup and once in the error report, the TraceReflection field that holds the Method, and the String and int that go into the call. The parameter types are identical in all three: a primitive long, a String and a primitive int. The first invoke argument after the receiver is always TraceReflection.traceTag.

The cost of this is maintenance rather than a wrong result today. The parameter types in getMethod must agree with the argument order in invoke, and that agreement currently has to hold in three separate places. The existing comments show the strain as well: the full explanation sits in beginAsyncTrace, while endAsyncTrace only says that it uses the same pattern.

I want one private function, invokeHiddenTrace, that owns the lookup, the call and the catch. It takes the method name, the label, the number, the currently cached Method, and a store callback that receives a freshly looked-up Method. Each public helper keeps its own API level branch and passes in the values that are specific to it. The method name is then given once per helper and serves both the lookup and the error report.

The cached fields are the awkward part, because a function cannot assign to a field that it receives as a value. I could move the three Methods into a map keyed by name, but that would leave asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod unfilled, and other code may probably read them. With the callback, the same three fields are filled at the same moment as now.

A smaller step would be to extract only the getMethod call. That would save the repeated parameter types, but the null check, the invoke and the catch would remain in triplicate, and the signature would then sit apart from the argument order it has to match. Keeping both in one function puts the constraint and its explanation next to each other.

Property references would also work in place of a value plus a callback. I prefer the plain pair, because it uses nothing beyond an ordinary lambda and makes the read and the write of the field visible at each call. The lambdas capture no local variables, only the TraceReflection object, so I do not expect them to add an allocation per trace call, and there is no need to make the helper inline.

Take beginAsyncTrace with cookie 7 and sectionName "load" on API 28, with the field still null. Today the code looks up "asyncTraceBegin", stores the result in asyncTraceBeginMethod, and invokes it with null, traceTag, "load" and 7. With the shared function, cached is null, so the same lookup runs, store fills the same field, and invoke receives the same arguments. On a second call cached is non-null, so neither the lookup nor store runs.

The traceCounter helper needs the most care, because the reflected method takes the counter name before the value, while the helper itself takes them the other way round. For value 42 and counterName "buffered", the present invoke passes traceTag, "buffered" and 42. In the new call "buffered" goes in as label and 42 as number, which gives the same order. The types differ, so the compiler would reject an accidental swap, but I keep the comment about the reversed order where the call is made.

Failures behave as they do now. If getMethod throws, store is never reached, the field stays null, and the next call tries the lookup again. If the lookup succeeds but invoke throws, the Method is already stored and only the error is reported. In both cases onTraceError receives the hidden method's name, such as "asyncTraceEnd", together with the same exception object.

There is one small internal difference. The present code reads the field again with a non-null assertion just before invoke, whereas the shared function works on a local value. Two threads that both find the field null can still both perform the lookup, and either result is usable, exactly as today. The first read of the field also moves in front of the try block, but it is a plain property read, so I see no exception that the catch would now miss.

The surface of the class does not change. invokeHiddenTrace is private to the companion object, and the three public helpers keep their names and parameters. TrackHandle extends SessionCompatUtils and implements setActive, and a private companion function asks nothing new of it. The calls elsewhere to logError and unparcelBundle do not touch tracing at all.

Beyond the three helpers, the file needs an import for java.lang.reflect.Method, since the type is now named in a signature. The opening comment says that the tracing paths below API 29 store reflected methods after first use. That remains true, but I want it to name the shared function so that a reader knows where to look. The explanations of the lookup, the null receiver and the error handling move into that function.

A test should pin down the branch below API 29 for each helper. It should check that the first call fills the matching TraceReflection field and leaves the other two alone, and that a second call reuses the same Method instance. It should also check that a failure reaches onTraceError under the right name. The likeliest mistake in this arrangement is pairing a method name with the wrong field, for example storing "asyncTraceEnd" in asyncTraceBeginMethod, and the first of those checks would catch it.

@@ -4,7 +4,8 @@
  * version-dependent tracing and edge effects, touch centroids, error matching, and slicing a
  * SampleTimeline into SampleRange callbacks. Most helpers stand alone and keep no state of their
  * own. The logging calls read the shared logLevel and logThreadName fields on every call. The
- * pre-29 tracing paths store reflected Trace methods in TraceReflection after first use.
+ * pre-29 tracing paths share invokeHiddenTrace, and each keeps its reflected Trace method in
+ * TraceReflection after first use.
  * emitWindow works out a start index and then calls emitSegment per index, so ranges reach the
  * RangeConsumer in the order they are emitted.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.Method
 
 import tracecompat.TraceReflection
 import drawables.DrawableTinting
@@ -253,6 +255,41 @@
             Trace.beginSection(sectionName)
         }
 
+        /**
+         * Calls a hidden static Trace method that takes (long, String, int), for use below API 29.
+         *
+         * @param methodName the hidden method's name, also used when reporting an error
+         * @param label the section or counter name
+         * @param number the cookie or counter value
+         * @param cached the Method found by an earlier call, or null if there is none yet
+         * @param store receives the Method after a successful lookup, so the caller can cache it
+         */
+        private fun invokeHiddenTrace(
+            methodName: String,
+            label: String,
+            number: Int,
+            cached: Method?,
+            store: (Method) -> Unit,
+        ) {
+            try {
+                // The lookup runs only while there is no cached Method; the (long, String, int)
+                // signature must match the argument order passed to invoke.
+                val method = cached ?: Trace::class.java.getMethod(
+                    methodName,
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                ).also(store)
+                // A null receiver is passed because the reflected method is static; traceTag
+                // supplies the long argument.
+                method.invoke(null, TraceReflection.traceTag, label, number)
+            } catch (e: Exception) {
+                // A failed lookup or invoke is passed to onTraceError with the method name,
+                // and nothing is thrown to the caller.
+                TraceReflection.onTraceError(methodName, e)
+            }
+        }
+
         @JvmStatic
         fun beginAsyncTrace(cookie: Int, sectionName: String) {
             // Async sections are matched by sectionName and cookie, so endAsyncTrace must receive
@@ -261,26 +298,12 @@
                 TraceApi29.beginAsyncSection(cookie, sectionName)
             } else {
                 // Below API 29 the hidden Trace method is called through reflection.
-                try {
-                    // The Method lookup runs only while the cached field is null, so later calls
-                    // reuse it; the (long, String, int) signature must match the argument order
-                    // passed to invoke.
-                    if (TraceReflection.asyncTraceBeginMethod == null) {
-                        TraceReflection.asyncTraceBeginMethod = Trace::class.java.getMethod(
-                            "asyncTraceBegin",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                        )
-                    }
-                    // A null receiver is passed because the reflected method is static; traceTag
-                    // supplies the long argument.
-                    TraceReflection.asyncTraceBeginMethod!!.invoke(null, TraceReflection.traceTag, sectionName, cookie)
-                } catch (e: Exception) {
-                    // A failed lookup or invoke is passed to onTraceError with the method name,
-                    // and nothing is thrown to the caller.
-                    TraceReflection.onTraceError("asyncTraceBegin", e)
-                }
+                invokeHiddenTrace(
+                    "asyncTraceBegin",
+                    sectionName,
+                    cookie,
+                    TraceReflection.asyncTraceBeginMethod,
+                ) { TraceReflection.asyncTraceBeginMethod = it }
             }
         }
 
@@ -290,21 +313,12 @@
                 TraceApi29.endAsyncSection(cookie, sectionName)
             } else {
                 // Below API 29 the hidden Trace method is called through reflection.
-                try {
-                    if (TraceReflection.asyncTraceEndMethod == null) {
-                        TraceReflection.asyncTraceEndMethod = Trace::class.java.getMethod(
-                            "asyncTraceEnd",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                        )
-                    }
-                    // Uses the same cached-lookup pattern as beginAsyncTrace, but with its own
-                    // cached field.
-                    TraceReflection.asyncTraceEndMethod!!.invoke(null, TraceReflection.traceTag, sectionName, cookie)
-                } catch (e: Exception) {
-                    TraceReflection.onTraceError("asyncTraceEnd", e)
-                }
+                invokeHiddenTrace(
+                    "asyncTraceEnd",
+                    sectionName,
+                    cookie,
+                    TraceReflection.asyncTraceEndMethod,
+                ) { TraceReflection.asyncTraceEndMethod = it }
             }
         }
 
@@ -314,21 +328,14 @@
                 TraceApi29.setCounter(value, counterName)
             } else {
                 // Below API 29 the hidden Trace method is called through reflection.
-                try {
-                    if (TraceReflection.traceCounterMethod == null) {
-                        TraceReflection.traceCounterMethod = Trace::class.java.getMethod(
-                            "traceCounter",
-                            Long::class.javaPrimitiveType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                        )
-                    }
-                    // The reflected method takes the counter name before the value, the reverse of
-                    // this function's parameter order.
-                    TraceReflection.traceCounterMethod!!.invoke(null, TraceReflection.traceTag, counterName, value)
-                } catch (e: Exception) {
-                    TraceReflection.onTraceError("traceCounter", e)
-                }
+                // The reflected method takes the counter name before the value, the reverse of
+                // this function's parameter order.
+                invokeHiddenTrace(
+                    "traceCounter",
+                    counterName,
+                    value,
+                    TraceReflection.traceCounterMethod,
+                ) { TraceReflection.traceCounterMethod = it }
             }
         }
 
